ToConfirmPayPlanDirections can write the old and new pay period into a Bundle, but it offers no way to get them back. Whoever receives that Bundle has to repeat the key strings, choose the right getter and cast the result, and a mistyped or swapped key only shows up at runtime. Let the class rebuild itself from such a Bundle, with the old and new periods in their proper roles. If either argument is missing or is not a PayPeriod, it should fail with an IllegalArgumentException that names the key. The keys and values written today must stay the same.

The arguments getter creates a Bundle and stores two values in it, one under "oldPlanName" and one under "newPlanName". For each value it picks putParcelable or putSerializable, depending on what PayPeriod implements. That is only half of the exchange. The keys exist as string literals inside the put calls, so code that receives the Bundle has to know both strings and also which of the two storage forms was used.

This matters more here than for most arguments, because both values have the same type. If a reader confuses the two keys, the compiler accepts it and the cast succeeds, and a confirmation screen would then present the change in the wrong direction. The class that writes the pair is the right place to define how the pair is read, so I want a fromBundle function in its companion object that returns a ToConfirmPayPlanDirections.

Both directions should use the same key definitions, otherwise the class would merely gain a second copy of the literals. I therefore move the two strings into private constants in the companion object and use them in all four put calls. The constant values are exactly "oldPlanName" and "newPlanName", so the Bundle content does not change, and any code that already reads those strings keeps working. The choice between the Parcelable and Serializable branches stays as it is.

For reading, I could mirror the writer and branch between getParcelable and getSerializable. That would repeat the type test twice more and give the two sides a chance to drift apart. Bundle.get returns the stored object whichever put method was used, and a safe cast to PayPeriod then does the only check that matters. Bundle.get is deprecated on newer Android versions, so I suppress that warning on the single statement that calls it. The typed getters that replace it need a recent API level, and I would have to check the minimum SDK before relying on them.

A Bundle that has been restored from a Parcel may need a class loader that knows the application's classes before it can unpack a custom value. For that reason fromBundle sets the class loader of PayPeriod on the Bundle before it reads anything. This changes the state of the object that the caller passes in, though not its entries, so the KDoc says so.

Take two different pay periods, A as the old one and B as the new one. Today arguments yields a Bundle with A under "oldPlanName" and B under "newPlanName", and the receiver has to fetch and cast each by hand. With the new function, passing that Bundle to fromBundle returns an object whose oldPlanName is A and whose newPlanName is B. If the Bundle holds only "oldPlanName", fromBundle reads A first and then throws an IllegalArgumentException with the text: Required argument "newPlanName" is missing.

I keep a missing key separate from an unusable value, since they point to different mistakes. A key that is present but holds null or an object of another type, such as a plain String, fails the safe cast and produces the second message, which names the key and the expected class. Returning null or substituting a default pay period would be worse, because the user could then be asked to confirm a plan change that nobody selected. The constructor is untouched, so PayPeriodChangeAction, which builds the object from oldPayPeriod and newPayPeriod, goes on as before.

A test should send two distinct periods through arguments and fromBundle and check each property separately, because using the same period twice would hide a swap. It should also check the literal keys in the written Bundle, so that a later change to a constant cannot go unnoticed. Further cases should remove each key in turn, and store a String under one of them, and verify that the exception message names the right key. These tests need a real Bundle implementation, so they probably belong with the instrumented tests or in a setup that simulates the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation action that carries an old and a new pay period, both of type PayPeriod,
  * under separate Bundle keys. Equality and hashing cover both fields in their order.
+ * The pair can also be read back from a Bundle that uses the same keys.
  */
 package app.navigation.profile
 
@@ -51,16 +52,16 @@
         val result = Bundle()
 
         if (Parcelable::class.java.isAssignableFrom(PayPeriod::class.java)) {
-            result.putParcelable("oldPlanName", this.oldPlanName as Parcelable)
+            result.putParcelable(KEY_OLD_PLAN_NAME, this.oldPlanName as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PayPeriod::class.java)) {
-            result.putSerializable("oldPlanName", this.oldPlanName as Serializable)
+            result.putSerializable(KEY_OLD_PLAN_NAME, this.oldPlanName as Serializable)
         } else {
             throw UnsupportedOperationException("${PayPeriod::class.java.getName()} must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(PayPeriod::class.java)) {
-            result.putParcelable("newPlanName", this.newPlanName as Parcelable)
+            result.putParcelable(KEY_NEW_PLAN_NAME, this.newPlanName as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PayPeriod::class.java)) {
-            result.putSerializable("newPlanName", this.newPlanName as Serializable)
+            result.putSerializable(KEY_NEW_PLAN_NAME, this.newPlanName as Serializable)
         } else {
             throw UnsupportedOperationException("${PayPeriod::class.java.getName()} must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -69,4 +70,35 @@
 
     override fun toString(): String {
         return "ActionProfileCompanyInfoFragmentToConfirmPayPlanDialog(oldPlanName=${oldPlanName}, newPlanName=${newPlanName})"    }
+
+    companion object {
+        private const val KEY_OLD_PLAN_NAME = "oldPlanName"
+        private const val KEY_NEW_PLAN_NAME = "newPlanName"
+
+        /**
+         * Rebuilds the directions from a Bundle written by [arguments]. Sets the class loader of
+         * the given Bundle, but leaves its entries alone. Throws IllegalArgumentException if
+         * either pay period is missing or has another type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ToConfirmPayPlanDirections {
+            // A Bundle restored from a Parcel may not know the application's classes yet.
+            bundle.classLoader = PayPeriod::class.java.classLoader
+            return ToConfirmPayPlanDirections(
+                readPayPeriod(bundle, KEY_OLD_PLAN_NAME),
+                readPayPeriod(bundle, KEY_NEW_PLAN_NAME),
+            )
+        }
+
+        private fun readPayPeriod(bundle: Bundle, key: String): PayPeriod {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"${key}\" is missing.")
+            }
+            // get() returns the value whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            return value as? PayPeriod
+                ?: throw IllegalArgumentException("Argument \"${key}\" is not a ${PayPeriod::class.java.getName()}.")
+        }
+    }
 }
